Cancelling the password flow does not always stop it. Each kind of request remembers only its latest call, so if a verify code is requested twice, cancelling reaches the second request and the first still delivers to its callback afterwards. Cancelling should silence every request still running, however often each kind was started. Until then, overlapping requests must each report their own result as they do today, and the presenter must stay usable after a cancel. The three requests should also stop carrying separate copies of identical result handling.

The presenter keeps three fields, postPasswordDisposable, sendCodeDisposable and verifyDisposable, and each request method assigns the result of subscribe to its own one. cancel() then checks each field for null and disposes what it finds. That works as long as each kind of request is started at most once between cancels. The comment above the fields admits the limit: repeating a request replaces the stored one, and cancel() reaches only the newer call.

The cause is that a plain field assignment forgets the previous Disposable without disposing it. The older subscription is still live, still observes on the main thread and still holds the callback it was given, but nothing in the class can reach it any more. No timing subtlety is needed for this; two calls to the same method before the first answer arrives are enough.

For this flow that is an ordinary sequence rather than a contrived one. The OTP verification screen calls sendPasswordVerifyCode with a resend callback, and asking for a code again on a slow connection is exactly what people do. That screen also calls cancel(), probably when it is going away, and a callback that fires after that is likely to touch views that should be left alone.

Take a concrete run. The screen asks for a code, call A, and asks again before A answers, call B. Under the present lines sendCodeDisposable holds A and then B, so cancel() disposes B only. When A answers, onSendCodeResponse passes it to deliverResponse with the callback, after the cancel. With the new lines both A and B sit in one CompositeDisposable called requests, cancel() clears it, and neither reaches the callback.

A second run shows what must not move. postPassword2 is called once and answered, and cancel() comes later. Today the field holds a finished subscription and disposing it does nothing useful or harmful. With the new lines the finished subscription is in the set, gets disposed just as harmlessly, and is dropped. The callback has its one result in both cases.

The other obvious remedy is to dispose the older call whenever a new one of the same kind starts, which a SerialDisposable per field would give. I decide against it because it changes what callers receive without any cancel: today A and B both report, and under that scheme A would go silent the moment B begins. For a code request that is also misleading, since the server may well have acted on A already. The need is for cancel() to be complete, not for repeats to supersede each other, so collecting everything is the narrower fix.

CompositeDisposable offers both clear() and dispose(), and the choice matters. After dispose() the container itself is finished, and anything added later is disposed on the spot, so a verifyPassword call made after a cancel would never report. Today such a call works, because the field is simply assigned again. clear() disposes the current contents and leaves the container open, which preserves that, so I use it and leave a short comment in cancel() saying why. Calling cancel() twice, or before any request, stays harmless, since clearing an empty container does nothing and the null checks are no longer needed.

One cost comes with the approach. A finished request stays in the container until the next cancel(), because nothing takes it out on completion, and with it the callback it captured. The present fields also hold a finished subscription, but at most one per kind. The presenter is created by a screen and cancelled by it, so the number is probably a handful of resends, and removing each entry on completion would add machinery to every request for little gain. I state the behaviour in the field comment so that nobody is surprised by it.

The three fields also explain the six private handlers. Each request has its own response method and failure method, but every response method only calls deliverResponse(response, verifyCallback) and every failure method only calls deliverError(throwable, verifyCallback). Once the requests share one container there is nothing left that differs per kind except the endpoint, so the lambdas can call the two base methods directly. The exceptions those handlers declare are not a problem, as RxJava's Consumer allows its accept method to throw.

I consider going further and moving the whole chain, with its schedulers and subscribe call, into one private helper. That helper would need a parameter type for whatever the LoginApiRx methods return, and wildcards over Response on top. Three short chains that each name their endpoint read well enough, and leaving them in place means the scheduling, io for the work and the main thread for delivery, is not touched. The Response import goes, because only the handlers use it, and the Disposable import gives way to CompositeDisposable.

The public surface keeps its names and parameters, so both password screens compile as they are. The only thing a caller can notice is that an earlier, repeated request no longer reports after cancel(). The opening comment speaks of the three subscriptions this class holds, which stops being true, so it has to say that every running request is disposed, repeats included.

A test should start sendPasswordVerifyCode twice with answers held back, cancel, release both and expect no callback at all; the present code fails that on the first call. A companion without the cancel should expect both callbacks, which guards against a superseding version creeping in. A third should cancel first, then call verifyPassword and expect its result, which pins clear() against dispose(). The service comes from a static RetrofitProvider call, so how a test substitutes a fake service there still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the password flow's three requests: posting a password, sending a password verify code, and
  * checking that code. Each runs on the io scheduler and delivers on the main thread. Every outcome
  * goes through the base deliverResponse or deliverError, so only a readable 400 yields a parsed
- * VerifyError. A 403 or any other error code gives onVerifyError(null). cancel() disposes the
- * three subscriptions this class holds.
+ * VerifyError. A 403 or any other error code gives onVerifyError(null). cancel() disposes every
+ * request still running, repeated ones included.
  */
 package login;
 
@@ -11,71 +11,40 @@
 import com.solnevel.android.restfulapi.usercenter.model.login.Verify;
 
 import app.net.RetrofitProvider;
-import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class PasswordPresenter extends BaseLoginPresenter {
 
     /**
-     * One Disposable per request kind; repeating a request replaces the stored one, and cancel()
-     * then reaches only the newer call.
+     * Every request started since the last cancel(), repeats of the same kind included. A finished
+     * request stays in here until cancel() clears it.
      */
-    private Disposable postPasswordDisposable;
-    private Disposable sendCodeDisposable;
-    private Disposable verifyDisposable;
-
-    private void onPostPasswordResponse(VerifyCallback verifyCallback, Response<?> response)
-            throws Exception {
-        deliverResponse(response, verifyCallback);
-    }
-
-    private void onPostPasswordFailure(VerifyCallback verifyCallback, Throwable throwable)
-            throws Exception {
-        deliverError(throwable, verifyCallback);
-    }
-
-    private void onSendCodeResponse(VerifyCallback verifyCallback, Response<?> response)
-            throws Exception {
-        deliverResponse(response, verifyCallback);
-    }
-
-    private void onSendCodeFailure(VerifyCallback verifyCallback, Throwable throwable)
-            throws Exception {
-        deliverError(throwable, verifyCallback);
-    }
-
-    private void onVerifyResponse(VerifyCallback verifyCallback, Response<?> response)
-            throws Exception {
-        deliverResponse(response, verifyCallback);
-    }
-
-    private void onVerifyFailure(VerifyCallback verifyCallback, Throwable throwable)
-            throws Exception {
-        deliverError(throwable, verifyCallback);
-    }
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * Posts verify to the password endpoint; the base deliverResponse routes the result.
      */
     public void postPassword2(Verify verify, final VerifyCallback verifyCallback) {
-        postPasswordDisposable = RetrofitProvider.getService(LoginApiRx.class)
+        requests.add(RetrofitProvider.getService(LoginApiRx.class)
                 .postPassword(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPostPasswordResponse(verifyCallback, response), throwable -> onPostPasswordFailure(verifyCallback, throwable));
+                .subscribe(response -> deliverResponse(response, verifyCallback),
+                        throwable -> deliverError(throwable, verifyCallback)));
     }
 
     /**
      * Requests a verify code for the password flow; a readable 400 gives the parsed VerifyError.
      */
     public void sendPasswordVerifyCode(Verify verify, final VerifyCallback verifyCallback) {
-        sendCodeDisposable = RetrofitProvider.getService(LoginApiRx.class)
+        requests.add(RetrofitProvider.getService(LoginApiRx.class)
                 .passwordSendVerifyCode(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSendCodeResponse(verifyCallback, response), throwable -> onSendCodeFailure(verifyCallback, throwable));
+                .subscribe(response -> deliverResponse(response, verifyCallback),
+                        throwable -> deliverError(throwable, verifyCallback)));
     }
 
     /**
@@ -83,24 +52,18 @@
      * onSuccess.
      */
     public void verifyPassword(Verify verify, final VerifyCallback verifyCallback) {
-        verifyDisposable = RetrofitProvider.getService(LoginApiRx.class)
+        requests.add(RetrofitProvider.getService(LoginApiRx.class)
                 .passwordVerify(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onVerifyResponse(verifyCallback, response), throwable -> onVerifyFailure(verifyCallback, throwable));
+                .subscribe(response -> deliverResponse(response, verifyCallback),
+                        throwable -> deliverError(throwable, verifyCallback)));
     }
 
     @Override
     public void cancel() {
-        if (postPasswordDisposable != null) {
-            postPasswordDisposable.dispose();
-        }
-        if (sendCodeDisposable != null) {
-            sendCodeDisposable.dispose();
-        }
-        if (verifyDisposable != null) {
-            verifyDisposable.dispose();
-        }
+        // clear() and not dispose(), so that requests started after a cancel still run.
+        requests.clear();
     }
 
 }
